Looking up bank branches during account verification means passing seven positional values, six of them plain strings, and passing all of them again for every page. A swapped district and keyword still compiles and quietly searches for the wrong thing, and unused criteria have to be filled with nulls. We want to describe a branch search once, with only the criteria that apply, and reuse it from page to page. The request sent to the server must stay the same for the same criteria. The existing seven-argument call must keep working, and its documentation should explain its arguments.

The branch lookup is declared as getBranchList with seven query parameters: bankCard, bankName, province, city, district, keyword and page. The first six are all String and only the last is an Integer. Its Javadoc has a summary line and an empty @return, so nothing there tells a caller which values are optional or what leaving one out does.

The weakness is in the call site this signature forces. Suppose someone wants the second page for card "6222" at "BankA" with the keyword "north". They must write getBranchList("6222", "BankA", null, null, null, "north", 2), which sends bankcard=6222, bankname=BankA, keyword=north and page=2. If they miscount by one and write null, null, "north", null instead, the compiler is satisfied and the request carries district=north with no keyword. The result is a wrong list or an empty one, and nothing points to the mistake.

Paging makes this worse. The only thing that changes between page 2 and page 3 is the last argument, yet the caller has to keep the other six somewhere and pass them in the right order each time. What is missing is a value that stands for the search itself, so that a screen can hold it and move only the page.

I want a small BranchSearch type nested in the service, because it describes exactly the criteria of this one endpoint and has no other use. It takes the card and the bank name in its constructor, since they identify whose branches are being looked up, and it has named setters for the region, the keyword and the page. Province, city and district go in together through region, because a district left over from a previous city makes no sense. Setting all three at once means a new region always replaces the old one completely.

On the Retrofit side there is a natural fit: a second getBranchList annotated with the same GET path that takes a @QueryMap. The two overloads have one and seven parameters, so no existing call can become ambiguous. The alternative of a default method that unpacks the search into the seven-argument call looks tidier, but default methods on a Retrofit interface depend on the Java level and on the Android version at run time. I cannot confirm either from here, so I prefer a plain abstract method.

One difference between the two annotations matters. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. The search therefore has to leave unset criteria out of the map altogether rather than store null for them. Doing this in one private helper keeps the rule in a single place, and it gives the new route the same behaviour the old one has.

An empty string is not the same as null. Today an empty keyword is sent as keyword= with nothing after it, and I keep that. Only null is dropped, because turning "" into an absent parameter would change what the server receives for the same input, and the request is meant to be identical.

With the new route the earlier example becomes new BranchSearch("6222", "BankA").keyword("north").page(2), turned into a map with toQueryMap. That map holds bankcard, bankname, keyword and page, with the values "6222", "BankA", "north" and "2". I use a LinkedHashMap and fill it in the order of the existing parameters, so even the query string reads the same as before: bankcard=6222&bankname=BankA&keyword=north&page=2. For the next page the caller writes page(3) on the same object and only the last value changes. The mix-up of district and keyword can no longer happen by miscounting, since keyword is set by name.

toQueryMap returns a fresh map on each call instead of exposing internal state. The returned Observable probably builds its request only when something subscribes, so a live view would be risky. A screen that moves the search to page 3 before the page 2 request is subscribed would end up asking for page 3 twice. With a snapshot, each request keeps the page it was created with.

I considered having a new keyword or region reset the page on its own. Nothing in this declaration says whether the server counts from zero or one, or what it does when page is absent, so any reset value would be a guess. The page stays as the caller set it, and the comment on the type says that it has to be set again when the criteria change. Passing null to page or keyword clears that criterion.

The existing seven-argument method keeps its annotations, its order and its types, so anything that calls it still compiles and sends the same request. I do fill in its Javadoc, naming each argument and noting that null means the criterion is not sent. The callers I know of, AuthCompanyModel and AuthPersonModel, create the service for getAuthCompanyInfo and getAuthPersonInfo, and a further abstract method does not affect them. A hand-written implementation of the interface, such as a test fake, would need the new overload, and whether one exists still has to be checked.

The parameter names now stand in two places, in the @Query annotations and in toQueryMap, so a test should tie them together. Against a mock server, both overloads called with the same full set of values should produce the same request path and query. Further cases should cover a search with only card and bank name, which yields exactly two entries, an empty keyword that is still sent, a second region call with a null district that removes the old one, and a map taken before page(3) that still says "2".

@@ -8,7 +8,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -17,9 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * 认证接口
+ * 认证接口，支行查询条件见 {@link BranchSearch}
  */
 public interface AuthService {
     /**
@@ -37,7 +40,14 @@
     Observable<BaseEntity<AuthPersonInfoEntity>> getAuthPersonInfo();
 
     /**
-     * 账户认证，获取银行支行信息
+     * 账户认证，获取银行支行信息，参数为 null 时不提交该条件
+     * @param bankCard 银行卡号
+     * @param bankName 银行名称
+     * @param province 省
+     * @param city 市
+     * @param district 区
+     * @param keyword 关键字
+     * @param page 页码
      * @return
      */
     @GET("api/ucenter/auth/bankChildrens")
@@ -49,6 +59,14 @@
                                                              @Query("keyword") String keyword,
                                                              @Query("page") Integer page
     );
+
+    /**
+     * 账户认证，按查询条件获取银行支行信息
+     * @param search 查询条件，由 {@link BranchSearch#toQueryMap()} 生成
+     * @return
+     */
+    @GET("api/ucenter/auth/bankChildrens")
+    Observable<BaseEntity<List<BranchEntity>>> getBranchList(@QueryMap Map<String, String> search);
 
     /**
      * 获取客服手机号
@@ -114,4 +132,62 @@
      */
     @PUT("api/ucenter/auth/user")
     Observable<BaseEntity<String>> updateAuthPersonInfo(@Body RequestBody body);
+
+    /**
+     * 银行支行查询条件，翻页时可重复使用，只需修改页码
+     * 为 null 的条件不提交；更换条件后页码不会自动重置，需重新设置
+     */
+    class BranchSearch {
+        private final String bankCard;
+        private final String bankName;
+        private String province;
+        private String city;
+        private String district;
+        private String keyword;
+        private Integer page;
+
+        public BranchSearch(String bankCard, String bankName) {
+            this.bankCard = bankCard;
+            this.bankName = bankName;
+        }
+
+        public BranchSearch region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public BranchSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public BranchSearch page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * 生成请求参数，之后再修改条件不影响已生成的参数
+         * @return
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "bankcard", bankCard);
+            put(query, "bankname", bankName);
+            put(query, "province", province);
+            put(query, "city", city);
+            put(query, "district", district);
+            put(query, "keyword", keyword);
+            put(query, "page", page);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
